Opening a sent message's detail always fetches its attachment list as well. A screen that only needs to reload the detail still pays for the second action. It then gets an attachment object it never asked for. There is also a quiet gap: if the server's reply leaves out one of the requested actions entirely, the handler gets a blank detail or attachment object as a success. The provider should be able to fetch the detail alone. Its result should hold exactly what was requested. A requested action that never comes back should be reported as a failure. Existing callers should keep working as they do today.

Today the request method always builds two actions under component WA00041, getSendMessageDetail and getMessageAttachList, both carrying the same id. onRequested walks whatever actions come back. It fills a SendMessageDetailVO from the "smsdetail" entry and a MessageAttachmentListVO from the "attachmentlist" entry. It then posts both under the caller's msgId, keyed as "listMessageNumberVO" and "messageList". A flagged or missing reply on any action that is present posts MSG_CHANNEL_FAILED. A parse exception posts -20. In both cases processing stops at once.

There are two weaknesses. The first is that a caller cannot ask for less. Every call of getReceiveMessageDetail sends both actions, so a screen that only wants to refresh the message body also triggers the attachment lookup on the server. The second weakness is in how absent replies are treated. The existing comment says it plainly: both value objects are created before the loop and go into the result even when no action matches their branch. If the reply's action list lacks the getSendMessageDetail entry, nothing fails. The handler receives a SendMessageDetailVO with no attributes as if it were a real message. The header promises "both objects or none", but in that case it delivers two objects, one of them hollow.

These two problems meet at one point. Once the detail can be requested alone, onRequested has to know what was asked for. It needs that to decide what belongs in the result and which missing entries count as errors. So I treat both as one feature: the result contains exactly the requested objects, or nothing.

For the API I add a request method that takes the url, the id and a boolean for whether to include the attachment list. It always adds the detail action and adds the attachment action only when the boolean is true. The actions are added in the same order as today, detail first. getReceiveMessageDetail keeps its name and signature, because the activity calls it as new SendMessageDetailVOProvider(this, handler, SEND_OK).getReceiveMessageDetail(url, msgId). It simply delegates with true, so that caller builds an identical request. The old name is also misleading, since it fetches a sent message and not a received one. The new method is named after the action it sends, and the old one is documented as the compatibility entry point.

onRequested receives the WARequestVO back, but the code here only ever reads actionList from it, and I do not want to depend on whatever else that object carries. So the choice is recorded in a private field, attachmentsRequested, at request time and read when the reply arrives. The default is true, so a provider used only through the old method behaves as before. The cost is that one provider instance serves one request at a time. That matches the only known use, where a fresh provider is constructed per call, and I note it in the field's comment. The alternative of inferring the mode from which actions appear in the reply would defeat the purpose, because absence is exactly the case I need to detect.

Inside the loop I add two booleans, detailReceived and attachmentsReceived. Each is set right after the matching setAttributes call succeeds. The existing early returns stay as they are. The first action with a null reply or a nonzero flag still posts MSG_CHANNEL_FAILED with resVO.desc when there is one. Any exception inside the try block still posts -20 with no data. After the loop comes a new check. If the detail was not received, or attachments were requested and not received, the handler gets MSG_CHANNEL_FAILED with null, just as it does for a null reply. I pick MSG_CHANNEL_FAILED rather than -20 because nothing failed to parse; a reply was missing, and the code already treats a null reply that way. The activity already has a case for MSG_CHANNEL_FAILED, so no new code is needed to handle it.

For the success map, "listMessageNumberVO" is always filled with the detail. "messageList" is put only when attachments were requested. With the old entry point that flag is always true, so existing callers see the same two keys and the same objects as today. Only a caller that opts out of attachments sees a map without "messageList". Such a caller knows what it asked for and should not read that key.

Here is an example with the old entry point. Say both actions come back with flag 0, and each has a responseList whose first returnValue is a map with the expected key. Today the handler gets msgId with both objects filled. After the change the same happens: both flags are set and the final check passes.

Now take a reply whose actionList holds only the getMessageAttachList entry. Today the loop parses the attachment list, never touches sendDetail, and posts msgId with an empty detail under "listMessageNumberVO". After the change detailReceived stays false, so the handler gets MSG_CHANNEL_FAILED with null data. This is the one change the existing caller can notice, and it is the intended one. A third case is the detail-only request. It sends a single action, and a successful reply yields msgId with a map holding just "listMessageNumberVO".

Some edge cases remain. If a detail-only request somehow gets a getMessageAttachList entry back, the branch still parses it and sets attachmentsReceived, but the object is not put into the map, so nothing unrequested leaks out. If a flagged reply comes before the missing-entry check, the flagged reply wins, as it does now, because the loop returns first. onRequestFailed is not affected; a transport failure still posts -10 with the status in arg1.

The file header and the comment above the two value objects become false under this change, so both are rewritten. They now say that the handler gets every requested object or none, and that a missing requested reply fails the result. The comment about which keys the handler reads gains a note that "messageList" is present only when attachments were requested. Tests should pin four things. The old entry point still yields both keys on a full reply. The detail-only request sends one action and yields one key. A reply missing the detail action posts MSG_CHANNEL_FAILED and not msgId. A reply missing the attachment action posts MSG_CHANNEL_FAILED when attachments were requested and succeeds when they were not.

@@ -1,7 +1,8 @@
 /*
- * Fetches a sent message's detail and its attachment list in one request and delivers both to the
- * handler under the caller's msgId. A flagged reply or a parse error ends processing at once and
- * posts a single failure code. The handler therefore receives either both objects or none.
+ * Fetches a sent message's detail, and optionally its attachment list, in one request and delivers
+ * them to the handler under the caller's msgId. A flagged reply, a missing reply for a requested
+ * action or a parse error ends processing and posts a single failure code. The handler therefore
+ * receives either every requested object or none.
  */
 package wa.android.nc631.message.dataprovider;
 
@@ -27,6 +28,11 @@
 	public static final int MSG_CHANNEL_REFRESH = 1;
 	public static final int MSG_CHANNEL_PAGEOVER = 2;
 	/**
+	 * Whether the request in flight also asked for the attachment list. Set by each request
+	 * method and read in onRequested, so one provider serves one request at a time.
+	 */
+	private boolean attachmentsRequested = true;
+	/**
 	 * msgId becomes the handler code for the successful result in onRequested.
 	 */
 	public SendMessageDetailVOProvider(BaseActivity context,Handler handler, int msgId) {
@@ -35,19 +41,30 @@
 
 	/**
 	 * Sends getSendMessageDetail and then getMessageAttachList, both keyed by the same id.
-	 * onRequested tells them apart by action type, not by order.
+	 * Kept for existing callers; same as getSendMessageDetail(url, id, true).
 	 */
 	public void getReceiveMessageDetail(String url,String id) {
+		getSendMessageDetail(url, id, true);
+	}
+
+	/**
+	 * Sends getSendMessageDetail and, when withAttachments is true, getMessageAttachList, both
+	 * keyed by the same id. onRequested tells them apart by action type, not by order. Without
+	 * attachments the result holds only the detail.
+	 */
+	public void getSendMessageDetail(String url,String id,boolean withAttachments) {
+		attachmentsRequested = withAttachments;
 		WARequestVO waARequestVO = new WARequestVO(this);
 		WAReqActionVO detailAction = WAReqActionVO
 				.createCommonActionVO("getSendMessageDetail");
 		detailAction.addPar("id", id);
-	
-		WAReqActionVO attachListAction = WAReqActionVO
-				.createCommonActionVO("getMessageAttachList");
-		attachListAction.addPar("id", id);
 		waARequestVO.addWAActionVO("WA00041", detailAction);
-		waARequestVO.addWAActionVO("WA00041", attachListAction);
+		if (withAttachments) {
+			WAReqActionVO attachListAction = WAReqActionVO
+					.createCommonActionVO("getMessageAttachList");
+			attachListAction.addPar("id", id);
+			waARequestVO.addWAActionVO("WA00041", attachListAction);
+		}
 		request(url, waARequestVO);
 	}
 
@@ -55,10 +72,12 @@
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00041").actionList;
 		Map dataMap = new HashMap();
-		// Both objects are created up front, so they go into the result even when no action
-		// matches their branch; in that case they have no attributes set.
+		// Both objects are created up front; each is delivered only if its action was requested,
+		// and a requested action that never shows up in the reply fails the whole result.
 		SendMessageDetailVO sendDetail=new SendMessageDetailVO();
 		MessageAttachmentListVO attachmentList=new MessageAttachmentListVO();
+		boolean detailReceived = false;
+		boolean attachmentsReceived = false;
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			
@@ -80,6 +99,7 @@
 					Map<String, Map> data = (Map<String, Map>) (structVO)
 							.returnValue.get(0);
 					sendDetail.setAttributes(data.get("smsdetail"));
+					detailReceived = true;
 		
 				}
 				else if(action.getActiontype()
@@ -87,6 +107,7 @@
 					Map<String, Map> data = (Map<String, Map>) (structVO)
 							.returnValue.get(0);
 					attachmentList.setAttributes(data.get("attachmentlist"));
+					attachmentsReceived = true;
 					
 				}
 				}catch(Exception e){
@@ -95,10 +116,18 @@
 				}
 			}
 		}
+		// A requested action with no entry in the reply would otherwise reach the handler as an
+		// empty object; report it the same way as an action without a reply.
+		if (!detailReceived || (attachmentsRequested && !attachmentsReceived)) {
+			handler.sendMessage(makeMessage(MSG_CHANNEL_FAILED, null));
+			return;
+		}
 		// The handler reads the detail under "listMessageNumberVO" and the attachment list under
-		// "messageList".
+		// "messageList"; the latter is present only when attachments were requested.
 		dataMap.put("listMessageNumberVO", sendDetail);
-		dataMap.put("messageList", attachmentList);
+		if (attachmentsRequested) {
+			dataMap.put("messageList", attachmentList);
+		}
 		handler.sendMessage(makeMessage(this.msgId, dataMap));
 		
 	}
